An invoice payment on a receipt records which invoice was paid and whether it is receivable, but not how much of the receipt went to it. When one receipt settles several invoices, the split is lost. Let an entry optionally carry the amount applied, readable by callers, included in its text form and counted in equality and hashing. Amounts should compare by value, so 40.0 and 40.00 are the same. An entry without an amount differs from one that has it. Entries created the way they are today must keep working, with the same equality, hash and text.

The class holds three things: a numeric invoice id, an invoice number and a receivable flag. Its name says payment, yet nothing in it says what was paid. ReceiptDetail keeps a list of these, so one receipt can cover several invoices, and that is exactly where the gap hurts: a receipt of 100.00 spread over two invoices as 40.00 and 60.00 can only say that both invoices were touched. A caller who needs the split has to carry it somewhere else, next to the entries and not in them.

The amount has to be optional. ReportQuery builds entries from an id, a number and a flag, and I have no reason to think it has an amount at hand. So the existing three-argument constructor stays and passes null on to a wider one that does the real work. The non-null check on the number moves with the body, so it still applies whichever constructor is used. Null means the amount is not known, which is different from zero: a zero amount says that nothing was applied, and I want the two to stay distinguishable in the getter, in equality and in the text.

For the type I choose BigDecimal. A double would bring rounding into money, and a long would need an agreement on minor units and currency that nothing in this class expresses. BigDecimal keeps whatever the caller supplies, and the getter hands back that same value, scale included. I do not put a sign restriction on it either, because a reversal or credit may well be negative and this class has no rule that would say otherwise.

The one trap in BigDecimal is that its own equals looks at scale, so 40.0 and 40.00 are unequal. Two entries describing the same payment would then differ merely because one amount was parsed with one decimal and the other with two. That difference would reach further than this class, since the equality of ReceiptDetail's list falls through to this one. I therefore compare amounts with compareTo, with a small private helper for the null cases: two missing amounts match, a missing and a present one do not.

Once equality ignores scale, the hash has to ignore it too. Hashing the raw value would give 124002 for 40.00 and 12401 for 40.0, which breaks the contract for entries that now count as equal. Stripping trailing zeros first turns both into 4 with scale -1, and both hash to 123. An alternative is to strip in the constructor and store the result, which would make plain equals enough, but then a caller who passes 40.00 gets back 4E+1, an unpleasant surprise for anyone who formats it. Normalising only while hashing avoids that.

Entries without an amount should behave as they do now, and the hash is the easiest place to break that by accident. Folding a null in as zero with the usual multiply by 31 would change every existing hash. Nothing may depend on the exact number, but there is no need to disturb it, so the present sum is returned untouched when the amount is missing and is only extended when there is one.

The text form follows the same rule. Today it ends with the flag and a closing bracket, both handed to finishWithBoolean. The last argument is the closing text, so I can pass a longer one that adds the amount before the bracket, and leave the call with ")" alone when there is none. I use toPlainString there, so that an amount held as 1E+3 reads as 1000.

Take two entries for id 7, number "A-12", flag true. Built today they are equal, and there is nowhere to put a difference between a first payment of 40.00 and a second of 60.00. Afterwards, the same pair built with three arguments is still equal, still has 1231 as the flag's part of its hash and still closes its text right after the flag. Give them 40.00 and 60.00 and they are unequal; give them 40.00 and 40.0 and they are equal with the same hash. With 40.00 the text ends in ", amountApplied=40.00)".

A test should pin those cases, together with present against missing in both directions, zero against missing, and the null number still being rejected through both constructors. It should also hold the three-argument hash and text to their present values. The comment at the top speaks of three fields being used for equality, which stops being true, so it has to describe the optional amount and the comparison by value.

@@ -1,9 +1,13 @@
 /*
- * An immutable value that pairs an invoice's numeric id and number with a receivable flag. equals
- * and hashCode both use all three fields, so equal instances behave alike in sets and maps.
+ * An immutable value that pairs an invoice's numeric id and number with a receivable flag and,
+ * when it is known, the amount applied to that invoice. equals and hashCode both use all four
+ * fields, so equal instances behave alike in sets and maps. Amounts count by numeric value, so
+ * 40.0 and 40.00 are the same; a missing amount only matches another missing amount.
  * ReceiptDetail keeps a list of these, and its list equality falls through to this equals.
  */
 package app.receipt;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +19,20 @@
     private final long invoiceId;
     private final String invoiceNumber;
     private final boolean isReceivable;
+    // Null when the amount is not known, which is not the same as zero.
+    private final BigDecimal amountApplied;
 
     public InvoicePayment(long invoiceId, String invoiceNumber, boolean isReceivable) {
+        this(invoiceId, invoiceNumber, isReceivable, null);
+    }
+
+    public InvoicePayment(long invoiceId, String invoiceNumber, boolean isReceivable, BigDecimal amountApplied) {
         // A null invoiceNumber throws here, so every instance carries a non-null number.
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
         this.invoiceId = invoiceId;
         this.invoiceNumber = invoiceNumber;
         this.isReceivable = isReceivable;
+        this.amountApplied = amountApplied;
     }
 
     public final long getInvoiceId() {
@@ -34,6 +45,19 @@
 
     public final boolean isReceivable() {
         return this.isReceivable;
+    }
+
+    // Returns the amount as it was passed in, or null when it is not known.
+    public final BigDecimal getAmountApplied() {
+        return this.amountApplied;
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // BigDecimal.equals also compares the scale, compareTo only the value.
+        return first.compareTo(second) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +74,9 @@
         if (!Intrinsics.areEqual(this.invoiceNumber, invoicePayment.invoiceNumber)) {
             return false;
         }
+        if (!isSameAmount(this.amountApplied, invoicePayment.amountApplied)) {
+            return false;
+        }
         if (this.isReceivable != invoicePayment.isReceivable) {
             return false;
         }
@@ -61,7 +88,12 @@
         // The id is folded to an int as Long.hashCode does, so ids 0 and 4294967297 (2^32 + 1)
         // both fold to 0. The flag adds 1231 for true or 1237 for false, the Boolean.hashCode
         // values.
-        return HashHelper.hashString(((int) (invoiceId ^ (invoiceId >>> 32))) * 31, 31, this.invoiceNumber) + (this.isReceivable ? 1231 : 1237);
+        int result = HashHelper.hashString(((int) (invoiceId ^ (invoiceId >>> 32))) * 31, 31, this.invoiceNumber) + (this.isReceivable ? 1231 : 1237);
+        if (this.amountApplied == null) {
+            return result;
+        }
+        // Trailing zeros are dropped so that amounts equal in value hash alike.
+        return result * 31 + this.amountApplied.stripTrailingZeros().hashCode();
     }
 
     public final String toString() {
@@ -69,6 +101,10 @@
         String invoiceNumber = this.invoiceNumber;
         boolean isReceivable = this.isReceivable;
         StringBuilder builder = DomainHelpers.startWithId(invoiceId, "InvoicePayment(invoiceId=", ", invoiceNumber=", invoiceNumber);
-        return DomainHelpers.finishWithBoolean(builder, ", isReceivable=", isReceivable, ")");
+        String ending = ")";
+        if (this.amountApplied != null) {
+            ending = ", amountApplied=" + this.amountApplied.toPlainString() + ")";
+        }
+        return DomainHelpers.finishWithBoolean(builder, ", isReceivable=", isReceivable, ending);
     }
 }
